The prescription detail bean carries two code values whose meanings live only in comments. A western prescription is perscriptionTypeId 1, and a herb line's implementStandardLabel is "1", "2" or "3" for national, provincial or enterprise standard. Every screen that needs them must type the bare digits. It is easy to get the type wrong, because an Integer that may be null is unboxed or compared by reference. The label is also easy to test as a number. The bean should offer named values for these codes, compared null-safely. The stored values and the data format must stay exactly as they are.

Today the class Javadoc says a western prescription is "perscriptionTypeId 1". The field comment on perscriptionTypeId warns that unboxing it with == against an int literal throws when it is null. The herb line's implementStandardLabel has a one-line comment mapping "1", "2" and "3" to national, provincial and enterprise standard. Its getter's Javadoc tells callers to compare with equals against "1", "2" or "3". So the only way to test either code is a bare literal copied from a comment. That is the awkward idiom I want to replace with named values on the bean itself.

The literal style invites two specific mistakes. With perscriptionTypeId an Integer, writing getPerscriptionTypeId() == 1 unboxes the field and throws NullPointerException when the type is missing. Comparing it with == against another Integer compares references. For implementStandardLabel, a caller writing getImplementStandardLabel().equals("2") throws when the label is null. Any digit typed in the wrong place compiles silently.

I want one constant on the outer class for the western type, and three on the nested herb line class for the standards. I am making the type constant a boxed Integer on purpose. With a plain int, the natural call sites are == with its unboxing hazard, or an explicit Integer.valueOf around the constant. With an Integer, PRESCRIPTION_TYPE_WESTERN.equals(getPerscriptionTypeId()) reads naturally and gives false for a null type. The standard codes are Strings already, so IMPLEMENT_STANDARD_PROVINCIAL.equals(label) behaves the same way. The comments will steer callers to call equals on the constant, not on the stored value.

The code itself suggests two alternatives, and I am setting both aside. Turning implementStandardLabel or perscriptionTypeId into an enum would change the field types. The parsed data and the Java serialized form rest on those types, and callers that take the String or Integer from the getters would break. Adding helpers such as an isWestern method would put derived logic on a bean whose header comment promises accessors with no checks and no derived values. Constants keep the bean a plain holder and leave every accessor untouched. I am not guessing a constant for the TCM type id, because no value for it appears anywhere in the file.

The new constants are static, so Java serialization does not write them, and the form passed between screens in Intents stays the same. The JSON parser filling this bean probably skips static fields as well, as Gson does by default, so nothing new appears in or is expected from the data. I spell the constants PRESCRIPTION, not PERSCRIPTION. The misspelling is kept only for field names that match the incoming data, and these names never meet that data.

Take a bean whose perscriptionTypeId was never set. Under the present advice, a caller writing getPerscriptionTypeId() == 1 throws. Under the new lines, PRESCRIPTION_TYPE_WESTERN.equals(getPerscriptionTypeId()) returns false, and with the type set to 1 it returns true. For a herb line with implementStandardLabel "2", IMPLEMENT_STANDARD_PROVINCIAL.equals of that label is true and IMPLEMENT_STANDARD_NATIONAL.equals is false. With the label unset, both return false where getImplementStandardLabel().equals("2") would throw.

Four comments have to follow the constants. The class Javadoc should link the western constant instead of the digit 1. The field comment on perscriptionTypeId should point at the constant and at equals called on it. The implementStandardLabel field comment and its getter's Javadoc should name the three constants instead of the bare strings. The getter comment on getPerscriptionTypeId about null-checking before unboxing or switching stays true, so it stays. No getter, setter, field name or field type changes, so every current caller compiles and reads the same values.

A test should pin the constant values to 1, "1", "2" and "3". It should also check that each constant's equals returns false for null and true for the matching stored value. A serialization round trip should show the written form unchanged, with no static values in it.

@@ -20,11 +20,18 @@
 
 /**
  * Full prescription as returned by the prescription detail calls, both western
- * (perscriptionTypeId 1, hisPrescriptionDetailDtos) and TCM (hisTcmPrescriptionDetails).
- * Serializable because screens pass it to each other in Intents. Field names keep the
- * "perscription" and "consulation" spellings that the callers use.
+ * (perscriptionTypeId {@link #PRESCRIPTION_TYPE_WESTERN}, hisPrescriptionDetailDtos) and TCM
+ * (hisTcmPrescriptionDetails). Serializable because screens pass it to each other in Intents.
+ * Field names keep the "perscription" and "consulation" spellings that the callers use.
  */
 public class BMPrescriptionDetailBean implements Serializable {
+    /**
+     * The perscriptionTypeId of a western prescription. It is boxed so that
+     * PRESCRIPTION_TYPE_WESTERN.equals(getPerscriptionTypeId()) gives false for a missing type
+     * instead of throwing. Being static, it is not part of the serialized form.
+     */
+    public static final Integer PRESCRIPTION_TYPE_WESTERN = 1;
+
     /**
      * Two id fields exist side by side. prescriptionId is an int that reads 0 when absent, and
      * perscriptionId is an Integer that reads null. Nothing here links them, so a caller must read
@@ -35,7 +42,8 @@
     private String perscriptionNo;
     /**
      * Integer, so a missing type is null. Unboxing it with == against an int literal throws when
-     * it is null, so null-check it first or compare with equals.
+     * it is null, and == between two Integers compares references, so compare it against
+     * PRESCRIPTION_TYPE_WESTERN with equals, called on the constant, rather than against a bare 1.
      */
     private Integer perscriptionTypeId;
     /**
@@ -638,7 +646,21 @@
          */
         private int phamEnableFlag;
         /**
-         * "1" national, "2" provincial, "3" enterprise standard.
+         * The implementStandardLabel of a drug made to the national standard.
+         */
+        public static final String IMPLEMENT_STANDARD_NATIONAL = "1";
+        /**
+         * The implementStandardLabel of a drug made to a provincial standard.
+         */
+        public static final String IMPLEMENT_STANDARD_PROVINCIAL = "2";
+        /**
+         * The implementStandardLabel of a drug made to an enterprise standard.
+         */
+        public static final String IMPLEMENT_STANDARD_ENTERPRISE = "3";
+        /**
+         * One of IMPLEMENT_STANDARD_NATIONAL, IMPLEMENT_STANDARD_PROVINCIAL or
+         * IMPLEMENT_STANDARD_ENTERPRISE, or null when unset. It is held as a String, so it is
+         * never compared as a number.
          */
         private String implementStandardLabel;
         /**
@@ -711,8 +733,8 @@
         }
 
         /**
-         * Returns the code as a String, so compare it with equals against "1", "2" or "3", not as
-         * a number.
+         * Returns the code as a String, which may be null, so compare it by calling equals on one
+         * of the IMPLEMENT_STANDARD_ constants rather than on the result, and not as a number.
          */
         public String getImplementStandardLabel() {
             return implementStandardLabel;
